The sample walk in update breaks whenever InterpolationSearch.tolerance is non-zero but rounds to zero or below, for example 0.3 or a negative value. The active phase then indexes before the start of SampleTable.points and the walk stops with an exception. Any non-zero tolerance should give a walk that completes, with each window covering at least one sample.

In the active phase, update sizes each window as MathUtil.round(InterpolationSearch.tolerance) + index - 1 and stores that in end. When end is below count, it reads SampleTable.points[end] as the next point. The only guard ahead of the loop catches a tolerance of exactly 0.0, which goes to the two-argument wrap. Any other value falls through to the windowed walk, including 0.3, which presumably rounds to 0 like the round(tolerance) the comments describe, and any negative value. For those the window length is zero or negative, so end lands before index.

Take tolerance 0.3 at index 0. end becomes 0 + 0 - 1 = -1, and -1 < count, so points[-1] is read and throws ArrayIndexOutOfBoundsException. A tolerance of -2 gives end = -3 and fails the same way. Suppose the read were somehow avoided. Then last would be index - 1, the pass would emit a window that ends before it starts, and index = last + 1 would leave index where it was, so the walk would never end. The comment at the bottom of the loop says each pass moves index on by round(tolerance), but that only holds while round(tolerance) is positive.

I want the window length itself to be at least one sample. A tolerance that rounds to zero or below then degrades to one-sample windows, and every active pass moves index forward by at least one. I also considered widening the exact-zero check to send tiny tolerances to the two-argument wrap. I reject that because it would change which wrap overload a small positive tolerance reaches, and the non-active branch already has its own use for a non-zero tolerance through the tolerance * 0.001 offset. Clamping the window inside the active branch is the narrowest change that guarantees progress. It leaves tolerances of one and above exactly as they are: tolerance 4 at index 0 still covers samples 0 to 3 with points[3] as the next point.

With the clamp, tolerance 0.3 and count 5 give window 1. At index 0, end is 0, nextPoint is points[0], and wrap(sampler, offset, 0, 0) runs. index then becomes 1, and the walk finishes after five passes. A tolerance of -2 behaves the same way. The trailing-window rule is unchanged: a window that reaches past the last sample is still skipped, and that case can only arise for windows longer than one. The non-active branch does not use the rounded tolerance, so it needs no change.

Two comments need correcting. The one in the active branch should state the lower bound, and the end-of-loop note should say index moves on by the window size, which is now always at least one sample. A test should run update in the active phase with tolerances 0.3 and -2 and check that it returns. It should also check that wrap receives one-sample windows covering every index in order, and that tolerance 4 still yields the windows 0–3, 4–7 and so on.

@@ -324,10 +324,13 @@
             }
             else
             {
-                // In the active phase the window spans round(tolerance) samples from index;
-                // tolerance 4 at index 0 covers samples 0 to 3 and uses points[3] as the next
-                // point.
-                end = MathUtil.round(InterpolationSearch.tolerance) + index - 1;
+                // In the active phase the window spans round(tolerance) samples from index, but
+                // never fewer than one: a tolerance that rounds to zero or below would otherwise
+                // put end before index, read points[index - 1] and leave index where it was.
+                // Tolerance 4 at index 0 covers samples 0 to 3 and uses points[3] as the next
+                // point; tolerance 0.3 covers sample 0 alone.
+                int window = Math.max(MathUtil.round(InterpolationSearch.tolerance), 1);
+                end = window + index - 1;
                 offset = SampleTable.points[index];
                 last = end;
                 if (end < count) nextPoint = SampleTable.points[end];
@@ -361,7 +364,7 @@
             if (InterpolationSearch.phase == Phase.ACTIVE || advance) index = last + 1;
             else index++;
             // The walk ends once index passes the last sample; in the active phase each pass moves
-            // index on by round(tolerance).
+            // index on by the window size, which is at least one sample, so the walk always ends.
             if (index > count - 1) return;
         }
     }
